When someone reviews only their wrong answers and every question was answered correctly, the answer sheet opens with no entries and no explanation. It looks like a loading failure rather than good news. The sheet should say, in a short centred line, that all questions were answered correctly. If there are no entries for any other reason, such as no questions or no answer states, it should say neutrally that there are no questions to show, and not claim a perfect result. Sheets that do have entries must look and behave as they do now.

The sheet has a blank outcome that it never explains. In RACE_WRONG_EXPLAIN mode the loop keeps an entry only when its state is not RIGHT, so a user who got everything right ends up with no entries at all. That is the best result the mode can have, and it is the one the screen presents worst.

The cause is in how the list reaches the view. showAnswerCards puts the whole list of items into this.answerCards as one element, builds AnswerCardAdapter3 around it and sets that adapter on answerListView. Nothing on that path asks whether the inner list has anything in it. An empty list goes through exactly like a full one, and the adapter probably draws an empty area for it.

The obvious Android answer is setEmptyView on the ListView, but it does not fit here. That view appears only when the adapter reports itself empty, and the outer list always holds one element, even when that element is an empty list. The adapter therefore most likely never counts as empty. Leaving the inner list out to force a zero count would change what AnswerCardAdapter3 is handed and would lean on how it counts, which I would have to check first. A header row on the ListView avoids both problems: the adapter still gets the same data, and the message sits in the space the user is already looking at.

The header has to go in before setAdapter. Older platform versions throw an IllegalStateException when addHeaderView is called after a plain adapter has been set, so the branch where adapter is still null, just before the adapter is built, is the right spot. I pass null data and false for selectable, so the row is plain text and not something to tap. I add it only when the incoming list is empty; a permanent hidden header would put an extra row, and perhaps a divider, into every ordinary sheet.

The wording needs some care, because an empty list does not always mean a perfect score. A total of zero gives no entries, and so does a missing state map. Congratulating the user in those cases would be false. The text for a perfect result is therefore used only when the mode is RACE_WRONG_EXPLAIN, answerStates is present and totalCount is above zero. With an empty list, those three together mean every state was RIGHT, since a null state counts as not RIGHT and would have been kept. Every other empty sheet gets the neutral line.

Take a wrong-only review with totalCount 3 and states 0, 1 and 2 all RIGHT. Today nothing passes the filter, the adapter is set around an empty inner list, and no text explains it. With the new behaviour the same empty list reaches showAnswerCards, the notice goes in first, and the sheet reads "All questions were answered correctly". If totalCount is 0 in the same mode, the list is just as empty, but the line reads "No questions to show".

Now take totalCount 3 with 0 RIGHT, 1 WRONG and nothing stored for 2. Items 1 and 2 are kept, both today and afterwards. The list is not empty, so no header is added and the adapter is created and set exactly as before. An unanswered question therefore never produces the message about a perfect result, which is the mistake I most want to avoid.

For the look, I build a TextView in code, centred, at 16sp, with 24dp of padding on each side converted through the display density. On a screen with density 2 that comes to 48 pixels. I set the colour to grey explicitly, because the default would come from whatever theme the dialog carries, and grey stays legible on a light or a dark background. The row is as wide as the list, so the centring holds on any screen.

The two sentences live as constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. Keeping them here keeps this change contained. The fragments that open the sheet go through newInstance, whose parameters are unaffected, so they need no adjustment. I also extend the comment at the filter, since someone reading that condition should know what happens when nothing gets through it.

A test should pin down the choice of text more than the styling. It should cover a wrong-only review with all states RIGHT, the same mode with a total of zero, the same mode with no state map, and a different mode with no questions; only the first may claim a perfect result. A further case with one WRONG state should check that answerListView has no header views. I would also look at the sheet on an older platform version, as that is where the order of addHeaderView and setAdapter matters.

@@ -8,8 +8,11 @@
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class AnswerCardDialogFragment extends AssistDialogFragment implements android.view.View.OnClickListener {
+    /**
+     * Shown when only wrong answers are listed and there are none.
+     */
+    private static final String ALL_RIGHT_NOTICE = "All questions were answered correctly";
+    /**
+     * Shown when the sheet has no entries for any other reason.
+     */
+    private static final String NO_QUESTIONS_NOTICE = "No questions to show";
+    private static final int EMPTY_NOTICE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     private ListView answerListView;
     private TextView submitButton;
     private ImageButton backButton;
@@ -137,7 +151,8 @@
                 AnswerCardFragment.AnswerItem item = new AnswerCardFragment.AnswerItem();
                 // In RACE_WRONG_EXPLAIN mode, only entries that are not RIGHT are kept, and null
                 // states count as not RIGHT. For example, with totalCount 3 and states {0: RIGHT,
-                // 1: WRONG}, items 1 and 2 are listed.
+                // 1: WRONG}, items 1 and 2 are listed. When every state is RIGHT nothing is kept,
+                // and showAnswerCards puts a notice on the sheet instead.
                 if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) {
                     if (state != AnswerState.RIGHT) {
                         item.index = i;
@@ -184,6 +199,12 @@
         }
         this.answerCards.add(answerCards);
         if (adapter == null) {
+            // The outer list always holds one element, so the ListView never counts as empty and
+            // an empty view would not appear. Older platforms only accept a header before
+            // setAdapter.
+            if (answerCards.isEmpty()) {
+                addEmptyNotice();
+            }
             adapter = new AnswerCardAdapter3(getActivity(), exerciseType, this.answerCards,  itemClickListener);
             answerListView.setAdapter(adapter);
         } else {
@@ -195,6 +216,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_sheet;
+    }
+
+    /**
+     * Adds a centred line of text at the top of the sheet. It is a header that cannot be selected,
+     * so it does not react to taps.
+     */
+    private void addEmptyNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * density + 0.5f);
+
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SIZE_SP);
+        // Grey stays readable on both light and dark backgrounds.
+        notice.setTextColor(Color.GRAY);
+        notice.setText(getEmptyNoticeText());
+        answerListView.addHeaderView(notice, null, false);
+    }
+
+    /**
+     * Only meant for a sheet without entries. A zero total or a missing state map also leaves the
+     * sheet empty, and neither of them means that everything was answered correctly.
+     */
+    private String getEmptyNoticeText() {
+        if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN
+                && answerStates != null && totalCount > 0) {
+            return ALL_RIGHT_NOTICE;
+        }
+        return NO_QUESTIONS_NOTICE;
     }
 
 
